The order list shows whether each order has been paid, but it is display only. Someone looking at an unpaid or failed order cannot tap it to pay, and the screen that owns the list has no way to learn which order was meant. Let that screen optionally be told when a row whose order is not paid is tapped, and hand it that order. Paid orders must not react to taps, even after scrolling reuses their rows. Screens that do not ask for this must see the same list as today.

Today the adapter takes a context and a list and offers nothing beyond that. Binding reads the order at the position, fills the views and picks a status text from getPaystatus. No touch handling is involved in binding, so a row marked 待支付 is a dead end: the user sees that money is owed and can do nothing about it from there. The cause is simply that there is no channel from a row back to whoever owns the list.

The channel I want is a small callback interface with one method that receives the OrderBean, plus a setter. The constructor could take the callback instead, but OrderListPresenterImp builds the adapter with new OrderListAdapter(mBaseActivity,list), and that line has to keep compiling and behaving as it does. A setter leaves it alone and makes the feature opt-in. What happens after a tap, such as opening a payment screen, belongs to the owner and not to the adapter.

I considered a general row click that reports every order and lets the owner check the status. That would repeat the paid test elsewhere, and paid rows would still give touch feedback for a tap that leads nowhere. The adapter already interprets the status code, so it is the right place to decide. The rule is that only code 1 counts as paid. The existing comment says any code other than 1 or 2 shows 待支付, so an unknown code should be tappable too, in agreement with its label.

Take an order with paystatus 0 and another with paystatus 1, with a callback registered. Under the present lines the first shows 待支付, the second 已支付, and binding attaches a click to neither. With the new lines the first row gets a click that passes that exact bean to onPayClick, while the second is handed null and stays inert. The texts are the same in both cases, because the switch itself is untouched.

Recycling is where this could go wrong. A row bound to an unpaid order can later be bound to a paid one, so the click has to be decided on every bind and cleared when it does not apply. The early return for a null bean needs the same care: it leaves before any view is filled, so without an explicit clear there, a reused row would still offer payment for the order it held before. I clear it inside that branch.

Clearing has a trap of its own. View.setOnClickListener makes a view clickable even when it is given null, so passing null alone would leave paid rows swallowing taps. The holder therefore sets the clickable flag after setting the listener. It also remembers whether a click is attached, and does nothing when asked to clear a row that never had one. That way an adapter without a callback never touches the row's click state, whatever the layout gives it.

Registering or removing the callback has to reach rows already on screen, so the setter calls notifyDataSetChanged. A tap can still arrive between that call and the next layout pass, so each click keeps the callback it was bound with in a final local. Reading the field at tap time could hit null after a removal. The bean is captured rather than the position, since a position may go stale when the list changes. The setter is expected on the main thread and outside a layout pass, like any other notify call.

A test should bind statuses 0, 1, 2 and an unknown code such as 9 with a callback set, and check that every row but the one with status 1 reports its own bean. It should then rebind one holder from unpaid to paid, and from unpaid to a null entry, and check that the row is no longer clickable. A last case binds without any callback and confirms that the row's clickable state does not change.

@@ -27,10 +27,41 @@
 
     private Context mContext;
     private List<OrderListData.OrderBean> mList;
+    private OnPayClickListener mPayClickListener;
+
+    /**
+     * 点击未支付的订单行（待支付、支付失败）时回调，已支付的订单不会触发。
+     */
+    public interface OnPayClickListener {
+        void onPayClick(OrderListData.OrderBean order);
+    }
 
     public OrderListAdapter(Context context, List<OrderListData.OrderBean> list) {
         this.mContext = context;
         this.mList = list;
+    }
+
+    /**
+     * 设置未支付订单的点击回调，传 null 则取消。
+     */
+    public void setOnPayClickListener(OnPayClickListener listener) {
+        this.mPayClickListener = listener;
+        // Rows already on screen have to pick up the new listener.
+        notifyDataSetChanged();
+    }
+
+    // Returns null when nobody listens, which leaves the row without a click.
+    private View.OnClickListener payClickFor(final OrderListData.OrderBean order) {
+        final OnPayClickListener listener = mPayClickListener;
+        if (listener == null) {
+            return null;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onPayClick(order);
+            }
+        };
     }
 
     @Override
@@ -42,6 +73,8 @@
     public void onBindViewHolder(OrderHolder holder, int position) {
         OrderListData.OrderBean bean = mList.get(position);
         if (bean == null) {
+            // A recycled row must not keep the click of the order it showed before.
+            holder.setPayClick(null);
             return;
         }
         // A missing or failing thumbnail URL shows the error image; the placeholder shows while it
@@ -54,6 +87,8 @@
         // The fee is divided by 100.0 to get a decimal amount with two places: a fee of 1990 and a
         // unit name of 年 give "¥19.90/年".
         holder.price.setText(String.format("¥%.2f/%s", bean.getFee() / 100.0, bean.getUnitname()));
+        // Only status 1 is paid; every other row can be tapped to pay.
+        holder.setPayClick(bean.getPaystatus() == 1 ? null : payClickFor(bean));
         // Any status other than 1 or 2, including unknown codes, falls to default and shows 待支付.
         switch (bean.getPaystatus()) {
             case 1:
@@ -83,6 +118,8 @@
         TextView name;
         TextView price;
         TextView status;
+        // Whether setPayClick has attached a click to this row.
+        private boolean payClickable;
 
         OrderHolder(View itemView) {
             super(itemView);
@@ -92,5 +129,15 @@
             price = (TextView) itemView.findViewById(R.id.price);
             status = (TextView) itemView.findViewById(R.id.isBuy);
         }
+
+        void setPayClick(View.OnClickListener listener) {
+            if (listener == null && !payClickable) {
+                return;
+            }
+            payClickable = listener != null;
+            itemView.setOnClickListener(listener);
+            // setOnClickListener makes the view clickable even for null, so this comes after it.
+            itemView.setClickable(payClickable);
+        }
     }
 }
